Let a newly created fullscreen container take over the fullscreen view when another parent still holds it. Today adding the view fails in that case. The error is only logged, the container stays empty, and `visible` is still set to true, so the user gets a blank fullscreen area. Releasing an old container after its replacement exists must not pull the view out of the replacement or drop its update action. Release should also detach the view from parents other than a `FrameLayout`. `visible` should be true only if the view really ended up in the new container.

In mode 0 the callback builds a `FrameLayout` and calls `layout.addView(view)` on the pending view. Android refuses to add a child that already has a parent, and throws an `IllegalStateException`. The catch logs the message, and `visible.value = true` runs anyway. The present comments say as much: release must detach the view first, and `visible` becomes true even if `addView` failed. The code therefore depends on the old container being released before the new one is created.

That order is not something this class controls. `BrowserTabsUi` passes the four modes through separate calls, probably as the lambdas of a Compose `AndroidView`, where a replacement can be created and updated before the old instance is released. The factory should therefore cope with a view that is still attached, and detach it from its parent itself just before adding it.

A concrete case shows the difference. Say view V sits in container A, container B is created, and A is released afterwards. Under the present lines `addView` throws for B, B has zero children and `visible.value` is true. The release of A then removes V from A, so V ends up in no container while the state still claims it is visible. With the new lines V leaves A, B has one child, and `visible.value` is true because V's parent is B.

Detaching in the factory is not enough on its own. Release works on whatever parent the view has at that moment and ignores `p1`. In the same sequence the late release of A would find V inside B and remove it, which makes the takeover pointless. It would also set `holder.callback` to null, although the update mode may already have stored an action bound to B. Release therefore has to recognise that the view has moved on, and in that case leave both the view and the callback alone.

The simplest test would be whether the view's parent differs from `p1`, but that is too broad. The pending view could be sitting in some unrelated parent, for instance because a different view has become pending. Skipping release then would keep an update action bound to a dead container. I want to skip only when the view sits in another container made by this factory. A private nested `Container` class that extends `FrameLayout` gives me that distinction without a new field on `FullscreenHelper`. The factory result is still a `FrameLayout`, so the cast in `BrowserTabsUi` keeps working.

The check also requires `p1` itself to be a `Container`. The present documentation says release ignores its argument, so a caller may legitimately pass null or something else. For such a caller I cannot tell which container is going away, and release should go on clearing the callback and detaching the view as it does now. The documentation of `invoke` has to change, because release now reads `p1`.

The cast in release is the other gap. If V sits in a `LinearLayout`, `parent as FrameLayout` throws a `ClassCastException`, the catch logs it, and V stays attached. `removeView` is declared on `ViewGroup`, so casting to `ViewGroup` is sufficient, and V is then removed from the `LinearLayout`. I put this in one helper that the factory and release share. I keep a hard cast there instead of a safe one: a parent that is not a `ViewGroup` still throws inside the try block of either caller, and still ends up in the error log.

For `visible` I compare `view.parent` with `layout` after the try block. This covers failures that detaching cannot prevent, such as a parent that is not a `ViewGroup`, or a parent that holds on to the child during a running layout transition. In those cases the container is returned empty and `visible` is false, in line with the branch for a missing view. Whatever observes `visible` probably wants exactly that, but it is worth checking that no observer relies on true after a failed add.

Two small effects remain. Release has to read `holder.pending` before it decides about the callback, so the read moves out of the try block and becomes a safe cast. A pending object that is not a `View` is then skipped without the logged cast error, while the callback is still cleared. Also, a view taken from a foreign parent brings its old width and height along, since `FrameLayout` converts existing layout parameters. I leave that alone, because resizing the view is a separate decision.

Tests should pin down the sequence above: create A, create B, run update for B, release A, then assert that V's parent is B and `holder.callback` is not null. Releasing B afterwards must leave V without a parent and the callback null. Further cases are a view that starts in a `LinearLayout`, both for creation and for release, and a release with a null argument, which must still detach V. One more case should use a parent that refuses to let go of the child, and expect `visible.value` to be false.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewParent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.core.Logger2
 import app.fullscreen.FullscreenHelper
@@ -15,8 +15,9 @@
     val mode: Int,
 ) : (Any?) -> Any? {
     /**
-     * p1 must be a Context in mode 0 and a FrameLayout in the update mode. Reset and release
-     * ignore it.
+     * p1 must be a Context in mode 0 and a FrameLayout in the update mode. Reset ignores it.
+     * Release uses it to notice that a newer container has taken the view over; if p1 is not a
+     * container created in mode 0, the view is detached from whatever parent it has.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -26,7 +27,7 @@
                 Logger2.d("FullscreenView", "Creating FullscreenView", null)
 
                 // Create a FrameLayout for the fullscreen content
-                val layout = FrameLayout(context)
+                val layout = Container(context)
                 layout.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -37,16 +38,16 @@
                 val visible = holder.visible
                 if (view != null) {
                     try {
-                        // addView throws if the view still has another parent, so release must
-                        // detach it before the container is recreated.
+                        // addView throws if the view still has another parent, and the previous
+                        // container may be released only after this one is created.
+                        detachFromParent(view)
                         layout.addView(view)
 
                     } catch (e: Exception) {
                         Logger2.e("FullscreenView", "Error adding fullscreen view: ${e.message}", null)
                     }
-                    // visible becomes true whenever a view exists, even if addView failed and only
-                    // logged.
-                    visible.value = true
+                    // visible becomes true only if the view really ended up in this container.
+                    visible.value = view.parent === layout
                 } else {
                     // Without a view, the container is returned empty and visible is cleared.
                     visible.value = false
@@ -63,18 +64,19 @@
             2 -> {
                 // Log the release action
                 Logger2.d("FullscreenView", "Releasing FullscreenView", null)
+                val view = holder.pending as? View
+                if (view != null && wasTakenOver(view, p1)) {
+                    // The view belongs to a newer container now, and the update action may already
+                    // be bound to that container, so both stay as they are.
+                    Logger2.d("FullscreenView", "Fullscreen view already moved to a newer container", null)
+                    return Unit
+                }
                 // Nullify the layout reference
                 holder.callback = null
                 try {
-                    val view = holder.pending as View?
                     if (view != null) {
                         // Detach the view from its current parent
-                        if (view.parent != null) {
-                            // The cast assumes the parent is a FrameLayout. Any other parent type
-                            // throws, and the catch only logs it, leaving the view attached.
-                            val parent: ViewParent = view.parent
-                            (parent as FrameLayout).removeView(view)
-                        }
+                        detachFromParent(view)
                     }
                 } catch (e: Exception) {
                     Logger2.e("FullscreenView", "Error releasing fullscreen view: ${e.message}", null)
@@ -91,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Removes the view from its parent, if it has one. Throws if the parent is not a ViewGroup.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent ?: return
+        (parent as ViewGroup).removeView(view)
+    }
+
+    /**
+     * True if the view sits in a container of this class other than the released one.
+     */
+    private fun wasTakenOver(view: View, released: Any?): Boolean {
+        val parent = view.parent
+        return released is Container && parent is Container && parent !== released
+    }
+
+    /**
+     * Marks the layouts created in mode 0, so that release can tell them from other parents.
+     */
+    private class Container(context: Context) : FrameLayout(context)
 }
